Clicks on function cards are fragile. The click handler assumes the card view's context is an Activity and casts it directly. A themed or otherwise wrapped context around the lock screen activity therefore crashes instead of handling the tap, and so does a plain application context. A second tap while the lock screen is already finishing runs the card's action again. After a holder is rebound to an item without card info, it still acts on the previous item's action.

Clicks should reach the hosting lock screen activity through any wrapper. A tap should act at most once before the activity goes away, and only on the item currently bound.

The click path in this holder does four things. It takes the clicked view's context and casts it to Activity. It returns unless that activity is a LockerActivity. It returns if cardAction is null or ClickGuard.intercept consumes the click. Finally it calls the subclass's handleClick and finishes the activity when that returns true. The cast is the first weakness. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity. In that case the context is not an Activity at all, and the cast throws ClassCastException before the LockerActivity check is ever reached. An application context on the view fails the same way. So the instanceof check that looks like a guard never gets the chance to reject anything that is not already an Activity.

Take a card whose view was inflated with a ContextThemeWrapper around a LockerActivity. Today a tap throws ClassCastException inside onClick. What I want is for the handler to find the LockerActivity by walking the wrapper chain and then continue exactly as it does for a direct activity context. For a view whose context is the application context, today is again a ClassCastException. Afterwards it should simply be ignored, which is what the existing early return already intends for non-locker contexts.

I will resolve the activity with a small private static lookup that starts at the view's context and follows getBaseContext through ContextWrapper instances. It returns the first LockerActivity it meets. It stops with null at any other Activity, at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so the loop cannot spin. Stopping at a foreign Activity keeps today's behaviour: an ordinary activity that is not a LockerActivity still gets no click handling. I prefer this to a bare try/catch around the cast. Catching would only turn the crash into a silent no-op, and the wrapped LockerActivity case would still never work.

The lookup returns a LockerActivity, so the local variable in onClick becomes that type. ClickGuard.intercept is called today with an Activity. A LockerActivity is an Activity, because the existing instanceof test between the two only compiles if they are related. So the call compiles unchanged, and ClickGuard receives the same object it would have received for a direct activity context.

The second weakness is repeated taps. When handleClick returns true the activity is told to finish, but the card stays on screen and clickable until the activity is actually torn down. A quick second tap goes through the whole path again, and handleClick runs a second time. For a card whose action toggles something, that undoes the first tap. For a card that launches something, it launches it twice. Activity.isFinishing is the platform's own signal for this window. I will return early when it is true, before ClickGuard and handleClick. I will also call finish only when the activity is not already finishing, because a subclass's handleClick might finish it itself.

As an example, a card returns true from handleClick and the user taps twice in quick succession. Today both taps reach handleClick, and finish is called twice. Afterwards the first tap runs handleClick and finishes the activity. The second sees isFinishing true and returns before ClickGuard or handleClick.

The third weakness is in bind. cardAction is assigned only inside the AppCardItem branch. When a holder that once showed an AppCardItem is bound to some other CardItem, or to an item whose binding never reaches that branch, the earlier cardInfo survives. The next tap then passes the null check and runs the old item's action against the new item's view. The comment there even says the field stays null until an AppCardItem is bound, which is true only for a fresh holder. Clearing cardAction at the top of bind, after super.bind, makes the click state follow the bound item. If the new item is an AppCardItem, its cardInfo is assigned as before. Otherwise the field is null, and clicks are ignored by the existing cardAction null check.

Here is how that plays out. A holder is bound to an AppCardItem whose cardInfo is some action A, and later to a plain CardItem. Today cardAction is still A after the second bind, so a tap goes on to ClickGuard and handleClick. Afterwards cardAction is null after the second bind and the tap returns at the null check.

I am deliberately not resetting the visible fields such as title, summary or colours on rebind. That would need to know the card's default appearance, and nothing in this class records it. The existing comment about missing values leaving earlier content stays accurate, so I leave that behaviour and that comment alone. Only the click action is reset, because acting on the wrong item is worse than briefly showing a stale label.

Several other things stay as they are. The onClick signature and its final modifier do not change. handleClick keeps its contract and is still called with the clicked view. onEvent, refresh and onDetach are untouched. Subclasses override handleClick, refresh, onDetach and onEvent and call super.bind, so nothing they rely on changes shape. The new lookup is private, so no subclass can come to depend on it by accident.

Beyond onClick and bind, only a few things change. The class header comment currently says a click proceeds only "inside LockerActivity", so it needs to describe wrapped contexts, the finishing check and the dropped cardInfo. The comment beside the cardAction assignment in bind becomes false and must be corrected. android.content.ContextWrapper needs an import. Activity stays imported because the lookup tests for it.

A test should cover several cases. First, a view whose context is a ContextThemeWrapper around a LockerActivity reaches handleClick and has finish called when it returns true. Second, a view on the application context is ignored without throwing. Third, a second click after finish does not reach handleClick. Fourth, a holder rebound from an AppCardItem with cardInfo to a plain CardItem no longer calls handleClick. Finally, a wrapper around a non-locker Activity is still ignored, which pins down that the lookup stops at foreign activities.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for function cards whose item view is itself a FunctionCardView. bind() copies the
- * optional fields of an AppCardItem onto the card and keeps its cardInfo for clicks. A click
- * proceeds only inside LockerActivity and when ClickGuard doesn't intercept; then the subclass's
- * handleClick decides whether to finish the activity. Event 3000028 triggers refresh(), and event
- * 3000033 unregisters through the base before onDetach().
+ * optional fields of an AppCardItem onto the card and keeps its cardInfo for clicks; binding any
+ * other item drops the cardInfo kept from before. A click proceeds only when the view's context
+ * is, or wraps, a LockerActivity that is not already finishing, and when ClickGuard doesn't
+ * intercept; then the subclass's handleClick decides whether to finish the activity. Event 3000028
+ * triggers refresh(), and event 3000033 unregisters through the base before onDetach().
  */
 package com.taldario.battery.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +49,15 @@
     @Override
     public void bind(CardItem cardItem) {
         super.bind(cardItem);
+        // A holder is reused for many items, so the click action of an earlier item must not
+        // survive a bind that carries none.
+        cardAction = null;
         // Each field is applied only when non-empty or non-zero. A missing value leaves whatever
         // the card showed before, which may come from an earlier item.
         if (cardItem instanceof AppCardItem) {
             AppCardItem appCardItem = (AppCardItem) cardItem;
-            // Stays null until an AppCardItem is bound; clicks are ignored until then.
+            // Stays null unless the bound item is an AppCardItem with cardInfo; clicks are ignored
+            // while it is null.
             cardAction = appCardItem.cardInfo;
             if (!TextUtils.isEmpty(appCardItem.title)) {
                 card.setTitle(appCardItem.title);
@@ -81,20 +87,50 @@
 
     @Override
     public final void onClick(View v) {
-        // The view's context is cast to Activity, and only a LockerActivity goes on to the click
-        // handling.
-        Activity activity = (Activity) v.getContext();
-        if (!(activity instanceof LockerActivity)) {
+        // The view's context may be the activity itself or a wrapper around it, such as a themed
+        // context; only a LockerActivity found along that chain goes on to the click handling.
+        LockerActivity activity = findLockerActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Once the activity is finishing, further taps would only repeat the action of a card
+        // that is already on its way out.
+        if (activity.isFinishing()) {
             return;
         }
         // ClickGuard.intercept returning true consumes the click before handleClick.
         if (cardAction == null || ClickGuard.intercept(activity, v, cardAction)) {
             return;
         }
-        // function card click hook
-        if (handleClick(v)) {
+        // function card click hook; handleClick may already have finished the activity itself.
+        if (handleClick(v) && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Walks the given context and the contexts it wraps until a LockerActivity turns up.
+     *
+     * @param context context of the clicked view
+     * @return the hosting LockerActivity, or null when the chain holds none
+     */
+    private static LockerActivity findLockerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LockerActivity) {
+                return (LockerActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // Another activity, or a context that wraps nothing further.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
